The background slideshow only starts on its own when the host is an AppCompatActivity. A FragmentActivity or ComponentActivity host, or a plain Activity, shows a static first image unless it calls startAnimation() itself. The slideshow should start automatically in any Activity host.

Today registerLifecycleObserver() casts the context to Activity. It then returns early unless that Activity is an AppCompatActivity, and only in that case adds the view as a lifecycle observer. So startAnimation(), which is bound to ON_START, is never called for other hosts. The comment admits this: such a host "would need to call startAnimation() itself". Yet the method only needs a Lifecycle, and any LifecycleOwner supplies one. ComponentActivity and FragmentActivity are LifecycleOwners but are shut out for no reason.

I will widen the check to LifecycleOwner and register through its getLifecycle(). That keeps the ON_START behaviour identical for AppCompatActivity, which is itself a LifecycleOwner. The AppCompatActivity import then has no use, and I replace it with LifecycleOwner. For a plain framework Activity there are no lifecycle events to observe. Rather than leave the view inert, I override onAttachedToWindow() and call startAnimation() when the context is not a LifecycleOwner. Attachment is the closest moment at which the view is actually on screen. I keep the Activity cast in registerLifecycleObserver() because every step of the chain still casts getContext() to Activity for its isDestroyed() check. A non-Activity context would fail there anyway.

Repeated attaches are harmless because startAnimation() checks animationStarted and returns once the chain is running. A host that already calls startAnimation() by hand keeps working for the same reason. Its manual call and the attach call collapse into one chain. For LifecycleOwner hosts the attach path is skipped, so there is never a second trigger besides ON_START. The comment in registerLifecycleObserver() must say the new rule. A test should check that a FragmentActivity host starts the slideshow on ON_START, and that a plain Activity starts it once attached, not twice.

Example: with a FragmentActivity host, the present code skips addObserver and the first image stays still. The new code registers the observer, and ON_START slides firstBg towards -bg1Offset. With a plain Activity host, nothing animates today. Now attaching the view calls startAnimation() once, and later attaches do nothing.

@@ -20,9 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quadario.liblogin.R;
@@ -66,15 +66,24 @@
     }
 
     private void registerLifecycleObserver() {
-        // The context must be an Activity, or this cast throws. A host that is not an
-        // AppCompatActivity gets no lifecycle events and would need to call startAnimation()
-        // itself.
+        // The context must be an Activity, or this cast throws. Any Activity that owns a Lifecycle
+        // (ComponentActivity, FragmentActivity, AppCompatActivity) drives the animation through
+        // ON_START; other hosts start it when the view is attached, see onAttachedToWindow().
         Activity activity = ((Activity) getContext());
-        if (!(activity instanceof AppCompatActivity)) {
+        if (!(activity instanceof LifecycleOwner)) {
             return;
         }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        appCompatActivity.getLifecycle().addObserver(this);
+        ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without lifecycle events nothing else would start the chain, so start it here.
+        // startAnimation() ignores the call once the chain is running.
+        if (!(getContext() instanceof LifecycleOwner)) {
+            startAnimation();
+        }
     }
 
     private void bindViews() {
